The course list's paging gets confused when pull gestures overlap with requests still in flight. A pull-up during a refresh appends the refreshed first page onto the old list, so rows show up twice. A refresh during a pull-up can let the older page's response wipe the list or end the refresh spinner early. A late failure can also leave the page counter wrong.

Each response should be applied only if it belongs to the newest request. Load-more should not run while a refresh is pending or before anything has loaded. The page counter should move only when rows actually arrive.

Today the list's paging state lives in two activity fields, page and isRefresh. onRefresh sets page to 1 and isRefresh to true before calling getData. onLoadMore increments page, sets isRefresh to false and calls getData. The POST callback reads isRefresh when the response arrives, not when the request was sent. It uses that value to choose between clearing listKecheng and appending to it, and between stopRefresh and stopLoadMore. On error in the load-more path it decrements page.

Because those fields are shared, any gesture made while a request is in flight rewrites the state that the earlier request's callback will read later. Nothing ties a response to the request that produced it.

Take a refresh followed by a pull-up before the refresh returns. Say page 1 of ten rows is already showing. onRefresh sets page=1 and isRefresh=true. onLoadMore then sets page=2 and isRefresh=false and sends page 2. The page 1 response arrives and takes the append path, because isRefresh is now false. The first ten rows are added again after the existing ten, so the list holds twenty rows with every row twice, and stopLoadMore is called while the refresh spinner is still up. The page 2 response is then appended as well.

The reverse order is just as bad. With page 1 showing, a pull-up sets page=2 and isRefresh=false. A pull-down then sets page=1 and isRefresh=true. If the page 2 response arrives first, it takes the refresh path: the list is cleared and holds only page 2, and the refresh spinner stops before the real refresh has answered. If the page 2 request fails instead, the error path sees isRefresh=true, so it calls stopRefresh early and never restores page. In both orders the outcome depends on timing and not on what the user asked for.

The fix I want has three parts, and they rest on each other. First, each request carries its own target page and its own refresh flag as parameters of getData. The anonymous callback captures them, so a later gesture cannot change how a response is applied. Second, an int requestSerial is bumped per request, and its value is captured as a final local. A callback whose serial no longer matches is stale and is dropped without touching listKecheng, page or the pull indicators. Third, page changes meaning. It becomes the last page whose rows are actually in listKecheng, starts at 0, and is set to targetPage only inside onSuccess. onLoadMore asks for page + 1. With that, the page-- in the error path goes away, because nothing was advanced in the first place.

I also need to decide which gestures may overlap. A load-more sent during a pending refresh would ask for a page index derived from a list that is about to be replaced. So I refuse it: if a refresh is pending, onLoadMore closes the footer with stopLoadMore(true) and returns. I refuse it in the same way when adapter is still null. That only happens when no refresh has succeeded yet, so there is no list to extend and the append path would dereference a null adapter. A refresh, on the other hand, always goes ahead. If a load-more is pending, getData clears that request's flag and closes its footer with stopLoadMore(true) right away, because the load-more's own callback will be dropped as stale and would otherwise never close it. A second load-more while one is already pending simply returns, since the pending one closes the footer when it comes back.

To support this I keep two booleans in place of isRefresh. refreshing is set when a refresh is sent and cleared when a current refresh succeeds or fails. loadingMore plays the same role for load-more. With the rules above, a stale callback can only belong to a request that a refresh replaced. Another refresh keeps refreshing true and closes the spinner itself; a replaced load-more already had its flag and footer handled in getData. So stale callbacks never need to touch the flags either.

The progress indicator needs care. getData calls showProgress for every request, and today both callbacks call hideProgress unconditionally, so every request is paired with one hide. I keep hideProgress in every callback, stale or not, so the pairing stays exactly as it is today. Skipping the hide for stale responses could leave an extra showProgress unanswered if the indicator counts calls. A stale error also skips the toast, since the request it reports on has been replaced and its failure no longer means anything to the user.

I considered snapshotting isRefresh into a local and leaving the rest alone. That fixes which branch a response takes, but not the ordering problem. A replaced page 2 response arriving after the fresh page 1 would still be appended to the refreshed list, and a failed replaced request would still adjust page. Only the serial check stops an old response from changing the list. I also considered cancelling the older call through the HTTP layer. The file only uses okManager.doPost with a callback, and I don't want to rely on cancellation support that I would still have to check. Dropping responses on arrival works whatever the network layer does.

The request signature must keep matching the parameters. getParamSign takes the page index as one of its arguments, so both that argument and the pageIndex entry now use targetPage, and the two still come from the same value. The parameter names, the page size of 10, the coursetype, keyword and every other field are unchanged, so the server sees exactly the same kind of request. onCreate now calls getData(1, true), which still sends page 1 down the replace path, just as the old initial isRefresh=true did. The field comment that describes that starting state has to be rewritten, and so does the comment in onLoadMore about incrementing before the request.

Here is the new behaviour on the first example, with page=1 showing and a refresh pending. onLoadMore sees refreshing is true, calls stopLoadMore(true) and sends nothing. The refresh response is current, so it clears the list and adds the ten rows, sets page to 1 and clears refreshing. The next pull-up then asks for page 2. Nothing is ever shown twice.

On the second example, a pull-up sends page 2 with serial n and loadingMore set. A pull-down then sends page 1 with serial n+1; it clears loadingMore and closes the footer. If the page 2 response arrives first, it fails the serial check, is dropped after hideProgress, and leaves page at 1. The refresh response then replaces the list. If page 2 fails instead, the error is dropped with no toast and no stopRefresh, and the spinner stays until the real refresh answers.

The rest of onSuccess keeps its shape. The refresh branch still creates the adapter once around listKecheng and then only calls notify. The load-more branch still compares list.size() with 10 to choose between stopLoadMore(false) and stopLoadMore(true). setPullLoadEnable and the no-data panel are still driven the same way. The only additions are the per-request flag and the page assignment. Because page now moves only when rows arrive, a failed load-more is asked for again on the next pull-up, as the old code intended but without arithmetic that could drift.

Existing callers keep working. Code that opens the activity and then calls onRefresh followed by onLoadMore still compiles and runs. The onCreate load and the refresh are both pending at that point, so the load-more is now declined instead of racing them. A test should pin that down: while a refresh is outstanding, onLoadMore must not send a request. It should also check that a response whose request has been replaced leaves listKecheng unchanged. A third case worth covering: a failed load-more followed by a successful one should fetch the same page index both times.

@@ -52,11 +52,22 @@
     private List<ShouYeKc> listKecheng = new ArrayList<>();
 
     /**
-     * Pages are 1-based. isRefresh tells onSuccess whether to replace listKecheng or append to it.
-     * It starts true, so the first request from onCreate goes down the replace path.
-     */
-    private int page = 1;
-    private boolean isRefresh = true;
+     * Pages are 1-based. page is the last page whose rows are in listKecheng; it starts at 0 and
+     * only moves when a response is applied, so a failed or dropped request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Bumped for every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and it is dropped without touching the list or the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * refreshing is true from the moment a refresh is sent until its own callback runs; load-more
+     * is refused in that window because the page it would ask for is about to be reset.
+     * loadingMore is true while a load-more request is pending.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private BaseAdapter adapter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +83,54 @@
         // Registering this activity routes the list's pull-down and pull-up gestures to onRefresh
         // and onLoadMore.
         xListView.setXListViewListener(this);
-        getData();
+        getData(1, true);
 
 
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        getData();
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so getData sends the next page index; the error callback
-        // steps it back by one.
-        page++;
-        isRefresh = false;
-        getData();
+        // The next page is only known once a list is on screen and no refresh is about to
+        // replace it; otherwise the footer is closed and nothing is sent.
+        if (refreshing || adapter == null) {
+            xListView.stopLoadMore(true);
+            return;
+        }
+        // A load-more that is still pending closes the footer itself when it returns.
+        if (loadingMore) {
+            return;
+        }
+        // page is not advanced here; onSuccess moves it to page + 1 only when the rows arrive, so
+        // a failed request leaves it pointing at the last page actually shown.
+        getData(page + 1, false);
     }
 
     /**
      * Runs for the first load, each refresh and each load-more; the progress indicator shown here
-     * is hidden in both callbacks.
-     */
-    private void getData() {
+     * is hidden in both callbacks, including those of requests that have been replaced.
+     * targetPage and refresh belong to this request alone, and the callbacks read them instead of
+     * activity state, so a later gesture cannot change how this response is applied.
+     */
+    private void getData(int targetPage, boolean refresh) {
+        // Every request gets a new number; only the callbacks of the latest one may touch the
+        // list, the page or the pull indicators.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            // A refresh replaces any load-more still in flight. That request's callback will be
+            // dropped, so its footer is closed here instead.
+            if (loadingMore) {
+                loadingMore = false;
+                xListView.stopLoadMore(true);
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         showProgress();
         Map<String, String> paramMap = new HashMap<>();
         String iden = getDeviceToken();
@@ -128,7 +161,7 @@
         // The sign covers cid, sid, tid, the coursetype "0", userid, the page index and iden,
         // which are the same values put in the map below, so a change to any of those parameters
         // needs the matching argument changed here too.
-        String token = getParamSign(cidStr,sidStr,tidStr,"0",userid,""+page,iden);
+        String token = getParamSign(cidStr,sidStr,tidStr,"0",userid,""+targetPage,iden);
         paramMap.put("userid",userid);
         paramMap.put("iden",iden);
         paramMap.put("cid",cidStr);
@@ -137,7 +170,7 @@
         paramMap.put("token",token);
         paramMap.put("coursetype","0");
         paramMap.put("keyword","");
-        paramMap.put("pageIndex",""+page);
+        paramMap.put("pageIndex",""+targetPage);
         // This page size of 10 is also the number onSuccess compares against to decide whether
         // more pages may exist.
         paramMap.put("pageSize","10");
@@ -147,13 +180,21 @@
         okManager.doPost(Constant.BASE_URL + "Course/LoadCourseList", paramMap, new OkHttpManager.ResultCallback<BaseResp<List<ShouYeKc>>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and reports its own outcome; only
+                    // the progress indicator shown for this request is released.
+                    hideProgress();
+                    return;
+                }
                 toast(msg, R.drawable.toast_error);
                 hideProgress();
-                // A failed page is asked for again on the next load-more.
-                if (isRefresh) {
+                if (refresh) {
+                    refreshing = false;
                     xListView.stopRefresh();
                 } else {
-                    page--;
+                    // page was never advanced, so the same page is asked for on the next
+                    // load-more.
+                    loadingMore = false;
                     xListView.stopLoadMore(true);
                 }
             }
@@ -161,9 +202,17 @@
             @Override
             public void onSuccess(BaseResp<List<ShouYeKc>> resp) {
                 hideProgress();
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so these rows belong to a list that
+                    // is no longer being built; they are dropped and page stays as it is.
+                    return;
+                }
                 List<ShouYeKc> list = resp.data;
-                if (isRefresh) {
+                // From here on the rows are applied, so page records the index they came from.
+                page = targetPage;
+                if (refresh) {
                     //如果是下拉刷新
+                    refreshing = false;
                     listKecheng.clear();
                     listKecheng.addAll(list);
                     xListView.stopRefresh();
@@ -213,6 +262,9 @@
                     }
                 } else {
                     //如果是上滑加载更多
+                    // onLoadMore only sends a request once the adapter exists, so it is never
+                    // null on this path.
+                    loadingMore = false;
                     listKecheng.addAll(list);
                     adapter.notifyDataSetChanged();
                     // A page shorter than 10 rows marks the end. For example, a page of 7 rows
